Branded editor elements are looked up in a package named after the manufacturer and product ID, but many real names cannot be package names. A product called "3000-x" or a manufacturer with a space in its name can never have its own elements, and capital I in a manufacturer name is lowered wrongly under a Turkish locale. For all four elements, a brand should also be found in a package where illegal characters become underscores and a leading digit gets an underscore in front, at product and manufacturer level. Lowering must not depend on the locale. Brands that resolve today must keep resolving to the same class.

The four public getters all answer the same question: which package belongs to the current brand. Each builds the base package, a dot, the manufacturer in lower case, a dot and the product ID exactly as it is, then appends the element's class name. If that gives nothing, it tries again with the manufacturer alone. The class comment states the same rule, saying that the product ID is used as it is.

The weakness is that both names come from product settings, while a package segment has to be a Java identifier. Those are different alphabets. A product ID may well start with a digit or hold a hyphen, a space or a dot, and a manufacturer name may be two words. With a leading digit, a hyphen or a space, the lookup string is then something no source file can declare as its package, so the product level is simply out of reach for that brand.

Nothing announces this. The comment above the first getter says the factory acts like a plugin mechanism that finds no plugin when the class is missing, and null is the normal answer. Somebody branding a product with such an ID sees the manufacturer's element, or none at all, and has no package name they could choose that would make it work.

Take manufacturer "MANUFAC" and product ID "3000-x". Under the present lines the first name tried for the main editor element ends in manufac.3000-x.MainEditorElement, which cannot exist as compiled source, and the second ends in manufac.MainEditorElement. With the new lines the order is manufac.3000-x, then manufac._3000_x, then manufac. A maintainer can create the middle one, and it wins over the manufacturer's general element, which is the preference the class comment already promises.

With a manufacturer "MANU FAC" and no product ID, the present lines try only a package ending in "manu fac", with the space in it. The new ones try that and then manu_fac. So the manufacturer level gains the same remedy as the product level, which matters because a bad manufacturer name today blocks both levels at once.

The second fault sits in the same expression. toLowerCase() without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless ı. "MICRO" then yields "mıcro", and the branding that works on every other machine disappears on that one. A package name is fixed when the class is compiled, so lowering has to be fixed too, and Locale.ROOT does that. For names without such letters the result is what it was.

For the mapping I follow the usual Java convention for turning outside names into packages: a character that is not allowed in an identifier becomes an underscore, and a leading digit gets an underscore in front. Character.isJavaIdentifierStart and isJavaIdentifierPart decide this, so I keep no character table of my own. A first character that is illegal anywhere, such as a hyphen, is just replaced and does not collect two underscores.

I could replace the names outright instead of trying the mapped form second, and that would be shorter. But a product ID with a dot in it, say "a.b", resolves today to a nested package, and that is a perfectly workable arrangement. Mapping it straight to a_b would break it. Trying the name as it stands first keeps every brand that resolves now on the same class, and the mapped name only comes into play when the plain one yields nothing at that level.

The order between levels needs the same care. Both product forms must come before either manufacturer form, otherwise a product's own element would lose to the general one. When the names are already legal, the mapped form equals the plain one, and I leave the duplicate out. That is more than tidiness: an element whose creation yields nothing should not be attempted a second time under the identical name.

The rule is written out eight times at present, twice in each getter. Adding two more attempts to each would give sixteen nearly equal blocks, and one forgotten copy would leave an element that follows different naming from its siblings. So the ordered list of packages is worked out in one private place, and each getter walks it and stops at the first element that is not null. The signatures and the null answer stay, so the device pane, the main editor and the main pane, which ask for a summary, an editor element and a plugin, need no change.

I keep the per-element creation methods where they are. They take a full class name and return the element or null, which is all the walk needs, and how an element is constructed has nothing to do with how its package is named. Folding them together would be a separate job with its own questions about failures.

The missing-value cases stay as they are. Without a manufacturer, or with an empty one, the list is empty and every getter returns null. With a manufacturer but no product ID, only the manufacturer level is tried. The list is built on each call from the current system properties, so if those can change while the program runs, the lookup still sees the new values.

Some limits I accept. The mapped product package uses the mapped form of both names, so a manufacturer with a dot and a product with a hyphen does not get a mixture of nested and underscored segments. Two different IDs, such as "x-1" and "x 1", share the package x_1. A reserved word as a name is not treated specially. I also do not trim, so a trailing space turns into a trailing underscore. The class comment gets the rule with an example, because whoever creates a branded package has to know what to call it.

A test should put small branded classes in test packages and check a few things: "3000-x" finds the class in _3000_x ahead of the manufacturer's one; the same ID without such a package still gives the manufacturer's element; a dotted ID prefers its nested package; and "MICRO" resolves to micro with the default locale set to Turkish. It is worth running the first case through all four getters, since the point is that they agree. How the manufacturer and product ID can be set from a test still has to be checked.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class can be used to retrieve a 'branded' element of the editor.
@@ -16,6 +19,7 @@
  * (2) that the class name<br>
  * <br> of the branded element is built from the constants you define in the static class SystemProperties. Meaning that <br>
  *  'manufacturer' is 'lowercase' , and <br> 'productID' is used as it is<br>
+ *  (names that are not legal package names can be written with underscores, see below)<br>
  *  
  * So if you get the following strings returned to you <br>
  * <pre><code>
@@ -30,6 +34,11 @@
  * </pre></code>
  * 
  * Note that if the most desirable element 'com.galretia.userinterface.brand.manufac.prod1.[element].java' doesnt exist that we can fall back onto the less desirable com.galretia.userinterface.brand.manufac.[element].java 
+ * 
+ * The manufacturer and the product ID need not be legal package names. If there is no element under the names as they stand, then the same level
+ * is tried again with every illegal character (e.g. a space, a hyphen or a dot) replaced by an underscore, and an underscore put before a leading digit.
+ * So 'MANU FAC' and '3000-x' lead to com.galretia.userinterface.brand.manu_fac._3000_x.[element].java
+ * 
  * If we have not found any element in the brand subpackages,  then no element.
  * 
  *
@@ -42,28 +51,78 @@
    }
    
    /*
+    * List the packages that may hold the elements of the current brand, the most
+    * desirable one first:
+    * (a) the packages comprising the manufacturer name, and product ID
+    * (b) the packages comprising the manufacturer name
+    * At each level the names as they stand come first, followed by the names
+    * turned into legal package names, if these are any different.
+    * Without a manufacturer there is no brand, and the list is empty.
+    */
+   private static List<String> getBrandPackages(){
+      final List<String> brandPackages = new ArrayList<String>();
+      final String manufacturer = SystemProperties.getInstance().getManufacturer();
+      if (manufacturer == null || manufacturer.length() == 0) {
+         return brandPackages;
+      }
+      // NOTE: package names are fixed, so the lower case must not depend on
+      // the locale of the user (a Turkish 'I' would become a dotless one)
+      final String manufac = manufacturer.toLowerCase(Locale.ROOT);
+      final String productID = SystemProperties.getInstance().getProductID();
+      if (productID != null && productID.length() > 0) {
+         addBrandPackage(brandPackages, manufac + "." + productID);
+         addBrandPackage(brandPackages, toPackageName(manufac) + "." + toPackageName(productID));
+      }
+      addBrandPackage(brandPackages, manufac);
+      addBrandPackage(brandPackages, toPackageName(manufac));
+      return brandPackages;
+   }
+
+   /*
+    * Add the sub package of the base package, unless it is listed already.
+    */
+   private static void addBrandPackage(List<String> brandPackages, String subPackage){
+      final String brandPackage = basePackage + "." + subPackage;
+      if (!brandPackages.contains(brandPackage)) {
+         brandPackages.add(brandPackage);
+      }
+   }
+
+   /*
+    * Turn a name into a single legal part of a package name: every character
+    * that is not allowed becomes an underscore, and a character that is allowed
+    * but not at the start (e.g. a digit) gets an underscore in front.
+    * A name that is legal already is returned as it is.
+    */
+   private static String toPackageName(String name){
+      final StringBuilder packageName = new StringBuilder();
+      for (int i = 0; i < name.length(); i++) {
+         final char c = name.charAt(i);
+         final boolean allowed = Character.isJavaIdentifierPart(c);
+         if (i == 0 && allowed && !Character.isJavaIdentifierStart(c)) {
+            packageName.append('_');
+         }
+         packageName.append(allowed ? c : '_');
+      }
+      return packageName.toString();
+   }
+   
+   /*
     * Use reflection to get an instance of the IMainEditorElement:
     * (a) try on the assumption that the element supplied is part of a package comprising the manufacturer name, and product ID
     * (b) try on the assumption that the element supplied is part of a package comprising the manufacturer name
+    * (each of them with the names as they stand, and then with the names turned into legal package names)
     * if anything fails then return null. In other words, act as
     * if we were a plugin mechanism which if it does not find the Class with the name
     * does not find a plugin.
     */
    public static IMainEditorElement getMainEditorElement(){
       IMainEditorElement mainEditorElement = null;
-      if (mainEditorElement == null
-            && SystemProperties.getInstance().getManufacturer() != null
-            && SystemProperties.getInstance().getManufacturer().length() > 0
-            && SystemProperties.getInstance().getProductID() != null
-            && SystemProperties.getInstance().getProductID().length() > 0 ) {
-         String manufac = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID();
-         mainEditorElement  = newMainEditorElement(manufac + "." + "MainEditorElement");
-      }
-      if (mainEditorElement == null
-            && SystemProperties.getInstance().getManufacturer() != null
-            && SystemProperties.getInstance().getManufacturer().length() > 0) {
-         String manufac = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase();
-         mainEditorElement  = newMainEditorElement(manufac + "." + "MainEditorElement");
+      for (String brandPackage : getBrandPackages()) {
+         mainEditorElement = newMainEditorElement(brandPackage + "." + "MainEditorElement");
+         if (mainEditorElement != null) {
+            break;
+         }
       }
       return mainEditorElement;
    }
@@ -98,19 +157,11 @@
    
    public static IOptionsTabElement getOptionsTabElement(){
       IOptionsTabElement optionsTabElement = null;
-      if (optionsTabElement == null
-            && SystemProperties.getInstance().getManufacturer() != null
-            && SystemProperties.getInstance().getManufacturer().length() > 0
-            && SystemProperties.getInstance().getProductID() != null
-            && SystemProperties.getInstance().getProductID().length() > 0 ) {
-         String manufac = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID();
-         optionsTabElement  = newOptionsTabElement(manufac + "." + "OptionsTabElement");
-      }
-      if (optionsTabElement == null
-            && SystemProperties.getInstance().getManufacturer() != null
-            && SystemProperties.getInstance().getManufacturer().length() > 0) {
-         String manufac = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase();
-         optionsTabElement  = newOptionsTabElement(manufac + "." + "OptionsTabElement");
+      for (String brandPackage : getBrandPackages()) {
+         optionsTabElement = newOptionsTabElement(brandPackage + "." + "OptionsTabElement");
+         if (optionsTabElement != null) {
+            break;
+         }
       }
       return optionsTabElement;
    }
@@ -145,19 +196,11 @@
    
    public static IUIPlugin getUIPlugin(final MainPane parent){
       IUIPlugin uiPlugin  = null;
-      if (uiPlugin == null
-            && SystemProperties.getInstance().getManufacturer() != null
-            && SystemProperties.getInstance().getManufacturer().length() > 0
-            && SystemProperties.getInstance().getProductID() != null
-            && SystemProperties.getInstance().getProductID().length() > 0 ) {
-         String manufac = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID();
-         uiPlugin  = newUIPluginElement(manufac + "." + "UIPlugin", parent);
-      }
-      if (uiPlugin == null
-            && SystemProperties.getInstance().getManufacturer() != null
-            && SystemProperties.getInstance().getManufacturer().length() > 0) {
-         String manufac = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase();
-         uiPlugin  = newUIPluginElement(manufac + "." + "UIPlugin", parent);
+      for (String brandPackage : getBrandPackages()) {
+         uiPlugin = newUIPluginElement(brandPackage + "." + "UIPlugin", parent);
+         if (uiPlugin != null) {
+            break;
+         }
       }
       return uiPlugin;
    }
@@ -198,19 +241,11 @@
    
    public static IDeviceSummary getDeviceSummary(final MainEditorUI mainEditor, final MainPane mainPane){
       IDeviceSummary deviceSummary  = null;
-      if (deviceSummary == null
-            && SystemProperties.getInstance().getManufacturer() != null
-            && SystemProperties.getInstance().getManufacturer().length() > 0
-            && SystemProperties.getInstance().getProductID() != null
-            && SystemProperties.getInstance().getProductID().length() > 0 ) {
-         String manufac = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID();
-         deviceSummary  = newDeviceSummary(manufac + "." + "DeviceSummary", mainEditor, mainPane);
-      }
-      if (deviceSummary == null
-            && SystemProperties.getInstance().getManufacturer() != null
-            && SystemProperties.getInstance().getManufacturer().length() > 0) {
-         String manufac = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase();
-         deviceSummary  = newDeviceSummary(manufac + "." + "DeviceSummary", mainEditor, mainPane);
+      for (String brandPackage : getBrandPackages()) {
+         deviceSummary = newDeviceSummary(brandPackage + "." + "DeviceSummary", mainEditor, mainPane);
+         if (deviceSummary != null) {
+            break;
+         }
       }
       return deviceSummary;
    }
